Reply comments are judged and sent exactly as typed, padding included. Two spaces pass as a valid reply and get posted as an empty-looking comment, while a reply of acceptable length is refused because of stray line breaks at its end, and stacks of empty lines go out untouched. A reply should be sent without blanks around it and with at most one empty line in a row inside it. The remaining-characters tip and the empty, too-long and too-short checks should all judge that cleaned text. Limits, message wording and login handling stay as they are.

The presenter has two places that judge a reply, and both look at the raw input. checkText takes s.toString() and uses its length to decide whether the tip appears, while doSend runs TextUtils.isEmpty and then two length comparisons on the string it receives. The same raw string is then handed to doReply. Nothing along that path distinguishes characters that say something from characters that only take up room.

That gives wrong answers in both directions. Take a reply of two spaces. TextUtils.isEmpty is false because the length is 2, the length is not over 200, and it is not under 2, so with a logged-in user the two spaces go to doReply as a comment. Under the new lines the cleaned text is the empty string, so doSend shows 内容不能为空 and stops there.

The opposite case is a reply of 195 visible characters followed by ten line breaks. Today the length is 205, so the tip shows "-5" in main_color and doSend refuses with the over-200 message, although the user has written an acceptable reply. With cleaning first, the length is 195, the tip shows "5" in gray, and the reply can go on to the login check.

There is a third gap between those two. A reply such as "a", four line breaks, "b" is 6 characters long and is sent as it stands, which probably renders as a tall hole in a comment list. I want that to become "a", two line breaks, "b", which is 4 characters. One empty line between paragraphs is a legitimate choice by the writer, so I keep it; anything beyond that is squeezed to the same shape.

The main design point is that there must be one definition of the text that counts. If I only cleaned the string in doSend, the tip would still say "-5" for a reply that doSend then accepts, and that contradiction is worse than the present consistent strictness. So a single private helper, tidy, produces the text, and checkText, the checks in doSend and the argument to doReply all use its result. For the same reason the numbers 190, 200 and 2 become named constants, since 200 currently stands in several places that must agree. The two length toasts are built from those constants and read exactly as before.

The obvious shortcut is String.trim(), but it only removes characters up to U+0020. The messages here are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves alone; two of those would still be a valid reply. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and the full-width space, and the second adds the non-breaking space that isWhitespace deliberately excludes.

A regular expression for the inner gaps is also possible, but what \s matches differs between Java's regex engine and Android's, and I would rather have the ends and the middle use the same test. A plain loop does that: blanks are skipped, and a gap is written only once a visible character follows it. Blanks at the end are then never written, and blanks at the start are dropped because nothing has been written yet.

Inside the text I want to touch as little as possible. A gap holding two line breaks or fewer is copied verbatim, so double spaces between words and ordinary paragraph breaks survive. A gap with more is replaced by two line breaks plus whatever follows its last line break, which preserves an indent on the next paragraph. Lines that contain only spaces count as empty here, because the loop counts line breaks across the whole gap and not just adjacent ones.

I considered counting code points at the same time, so that an emoji would use up one character and not two. I leave that out. The server probably has its own view of the limit, and counting more generously than today could let through a reply it rejects. Cleaning only ever keeps or shortens the text, so whatever passes the upper limit here is still at most 200 chars long when it is sent. Surrogate pairs are safe in the loop, since neither half counts as blank and the gap between them is empty.

Some outcomes change for callers, and they follow from the goal. A space followed by one letter has length 2 and is accepted today; it becomes length 1 and gets 不能少于2个字. A run of 201 spaces moves from the too-long message to the empty one. A null passed to doSend still ends in the empty-content toast, because tidy turns null into an empty string. checkText keeps calling s.toString() itself, so its treatment of a null argument does not shift either.

While typing, the tip behaves slightly differently as well. At 195 characters, typing a space leaves it at "5", and the next letter takes it to "3", since the space now sits inside the text. That is honest, because a trailing space costs nothing until something follows it. What remains to be checked is whether the view behind IReplyView caps the raw input by itself; if it does, padding could still hit that cap before it reaches this code.

A test should pin the tip and the send decision together on the same inputs: two ASCII spaces, two full-width spaces, 195 characters plus ten line breaks, and exactly 200 and 201 visible characters with padding around them. It should also capture the content passed to replyModel.reply, checking that four line breaks become two, that two stay two, that an indent after a squeezed gap is kept, and that a reply without padding arrives unchanged. The messages deserve an exact comparison, since they are now assembled from constants.

@@ -1,6 +1,8 @@
 /*
  * Validates and sends a reply comment. checkText drives a remaining-characters tip as the user
- * types. doSend checks the length and the login state, then doReply sends the text with the aid,
+ * types. Both checkText and doSend measure the tidied text, which has no blanks around it and no
+ * stacked empty lines inside. doSend also checks the login state, then doReply sends the tidied
+ * text with the aid,
  * classid and topid fixed at construction, plus the current user's token, name and uid. The model
  * callback hides the loading state and hands the first returned comment to the view.
  */
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class ReplyPresenterImpl implements IReplyPresenter {
+    // Lengths of the tidied text, in chars: the limits for sending, and where the tip appears.
+    private static final int MIN_LENGTH=2;
+    private static final int MAX_LENGTH=200;
+    private static final int TIP_LENGTH=190;
+    // The widest vertical gap a reply keeps: one empty line.
+    private static final String PARAGRAPH_BREAK="\n\n";
+
     private Context context;
     private IReplyView iReplyView;
     private IReplyModel replyModel;
@@ -47,19 +56,19 @@
 
     @Override
     public void checkText(CharSequence s) {
-        String text=s.toString();
-        int len=text.length();
-        // The tip appears from 190 characters and shows 200 minus the length. For example, 195
-        // shows "5" in gray, and 203 shows "-3" in main_color.
-        if (len >=190) {
+        // Measure what doSend would send, so the tip and the send checks always agree.
+        int len=tidy(s.toString()).length();
+        // The tip appears from TIP_LENGTH and shows MAX_LENGTH minus the tidied length. For
+        // example, 195 shows "5" in gray, and 203 shows "-3" in main_color.
+        if (len >=TIP_LENGTH) {
             iReplyView.onShowTips(true);
             // color holds a color resource id, not a resolved color value; the view receives the
             // id through onTipsText.
             int color=R.color.text_third_gray_color;
-            if (len >200) {
+            if (len >MAX_LENGTH) {
                 color=R.color.main_color;
             }
-            iReplyView.onTipsText(""+(200-len),color);
+            iReplyView.onTipsText(""+(MAX_LENGTH-len),color);
         } else {
             iReplyView.onShowTips(false);
         }
@@ -67,25 +76,70 @@
 
     @Override
     public void doSend(String text) {
-        // Checks run in order: empty, over 200, under 2, then login. Only the first failing check
-        // shows a toast, and nothing is sent unless all pass.
-        if (TextUtils.isEmpty(text)) {
+        // Checks run on the tidied text in order: empty, too long, too short, then login. Only the
+        // first failing check shows a toast, and nothing is sent unless all pass.
+        String content=tidy(text);
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.showErrorSuperToast("内容不能为空");
         } else {
-            if (text.length()>200) {
-                ToastUtil.showErrorSuperToast("不能超过200个字");
+            if (content.length()>MAX_LENGTH) {
+                ToastUtil.showErrorSuperToast("不能超过"+MAX_LENGTH+"个字");
             } else {
-                if (text.length()<2) {
-                    ToastUtil.showErrorSuperToast("不能少于2个字");
+                if (content.length()<MIN_LENGTH) {
+                    ToastUtil.showErrorSuperToast("不能少于"+MIN_LENGTH+"个字");
                 } else {
                     // checkLoginForResult must return true before doReply runs, so doReply reads
                     // user info only for a logged-in session.
                     if (LoginUtil.checkLoginForResult((Activity) context)) {
-                        doReply(aid,classid,text,topid);
+                        doReply(aid,classid,content,topid);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text as it is sent: blanks at both ends are dropped, and wider gaps between
+     * lines shrink to one empty line. The rest stays as typed. null gives an empty string.
+     */
+    private static String tidy(String text) {
+        if (null==text) {
+            return "";
+        }
+        StringBuilder tidied=new StringBuilder();
+        int gapStart=0;
+        for (int i=0; i<text.length(); i++) {
+            char c=text.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            // A gap is written only between visible characters, never at the start or the end.
+            if (tidied.length()>0) {
+                tidied.append(shrinkGap(text.substring(gapStart,i)));
+            }
+            tidied.append(c);
+            gapStart=i+1;
+        }
+        return tidied.toString();
+    }
+
+    private static String shrinkGap(String gap) {
+        int breaks=0;
+        for (int i=0; i<gap.length(); i++) {
+            if (gap.charAt(i)=='\n') {
+                breaks++;
+            }
+        }
+        if (breaks<=PARAGRAPH_BREAK.length()) {
+            return gap;
+        }
+        // Keep the indent of the line that follows the gap.
+        return PARAGRAPH_BREAK+gap.substring(gap.lastIndexOf('\n')+1);
+    }
+
+    // Unlike String.trim, this also covers the full-width space and the non-breaking space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void doReply(String aid, String classid, String content, String topid) {
